The ask-question screen can only be sent with the on-screen send button. Pressing the keyboard's send or enter key does nothing useful, so attendees must reach for the button after typing. When the screen closes, after a send or via back, the soft keyboard can stay up over the meeting screen underneath. Sending should also work from the keyboard, following the same rule as the button: blank text is never sent, and a failed send keeps the question. Shift+Enter should still insert a line break. Leaving the screen should take the keyboard down with it.

Today the send logic lives inside onClick. When the clicked view is mBtnSend, it asks ConfMgr for the ZoomQAComponent and calls addQuestion with the raw text and the anonymous flag. A missing component or a false result shows the zm_qa_msg_send_question_failed toast and returns. Any other path falls through to getActivity().finish(). The only trigger for a send is a click on mBtnSend, and the EditText has only a TextWatcher on it. Nothing listens for editor actions, so a send or done key on the soft keyboard, or Enter on a hardware keyboard, is never treated as a request to send.

The fix is to register the fragment as a TextView.OnEditorActionListener on mEdtQuestion, alongside the TextWatcher it already is. I also ask for IME_ACTION_SEND through setImeOptions, so a single-line field shows a send key. Whether the layout's field is single-line still has to be checked. A multi-line input type probably suppresses the action key on soft keyboards, and then the hardware Enter path is what matters.

For this to work, the send logic has to come out of onClick into a private sendQuestion method, so the button and the keyboard share one path. Duplicating the component lookup and the toast in two places would let them drift apart. The failure branch stays exactly as it is: the same toast, the same early return, and the question left in the field. The anonymous checkbox is read at the moment of sending, as before.

The keyboard must follow the same rule as the button. afterTextChanged enables mBtnSend only when the trimmed text is non-empty, so onEditorAction checks mBtnSend.isEnabled() instead of re-deriving the rule. That way there is one source of truth. When the button is disabled, the editor action is still consumed and does nothing. Otherwise an Enter on blank text might fall through to default handling.

Enter needs care. For a hardware key, onEditorAction gets IME_NULL plus a KeyEvent, and it can fire for both ACTION_DOWN and ACTION_UP. I send only on ACTION_DOWN and consume ACTION_UP without acting, so one key press never produces two addQuestion calls. The listener also seems to be consulted for Enter even on a multi-line field. So when Shift is held, I return false and let the field insert a line break as usual. Editor actions other than send, done or Enter return false and keep their default behaviour.

The second half is closing. Both the back path and a successful send end in finish(), and nothing hides the soft keyboard first. A small closeScreen method asks the InputMethodManager to hide input for mEdtQuestion's window token and then finishes the activity. onClick's non-send branch and the success branch of sendQuestion both go through it. The original fall-through is kept: any click that is not on mBtnSend still closes the screen. The service lookup can in principle return null, so I guard that one call. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With the text "When is the break?" and the checkbox unchecked, a tap on send today calls addQuestion("When is the break?", false) and finishes. A hardware Enter today goes to the field's default handling and never sends. After the change, the tap behaves the same except that the keyboard is hidden before finishing. The Enter press now makes exactly one addQuestion("When is the break?", false) call on key down and then closes. With the text "   ", the button stays disabled under both versions. A keyboard send on that text is consumed and sends nothing, and a Shift+Enter still adds a newline. The untrimmed text still goes to addQuestion, as the afterTextChanged comment says. I extend that comment to cover the keyboard, since the rule now guards both triggers.

Callers are unaffected. QAAttendeeViewFragment still calls showAsActivity(this), which does not change. The test checks only that the hosted main fragment is a QAAskFragment, which still holds. No public name changes. Adding an interface to the class declaration is compatible.

A test should pin down several cases. An IME_ACTION_SEND on non-blank text reaches addQuestion once. A down/up pair of Enter key events yields a single call. Blank text produces no call. A Shift-held Enter returns false so the field gets it. When addQuestion returns false the activity is not finishing and the text is intact. Back still finishes the activity.

@@ -7,15 +7,20 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -29,7 +34,8 @@
 /**
  * An attendee asks a question, anonymously or not.
  */
-public class QAAskFragment extends ZMDialogFragment implements View.OnClickListener, TextWatcher {
+public class QAAskFragment extends ZMDialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText mEdtQuestion;
     private CheckBox mChkAnonymously;
@@ -50,6 +56,9 @@
         mBtnSend.setOnClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         mEdtQuestion.addTextChangedListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        mEdtQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtQuestion.setOnEditorActionListener(this);
         // Disabled at start because the question field is empty until the first text change.
         mBtnSend.setEnabled(false);
         return view;
@@ -58,16 +67,53 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSend) {
-            ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
-            // With no component, or when addQuestion returns false, a toast is shown and the
-            // return keeps the screen open with the question intact.
-            if (qaComponent == null || !qaComponent.addQuestion(mEdtQuestion.getText().toString(), mChkAnonymously.isChecked())) {
-                Toast.makeText(getActivity(), R.string.zm_qa_msg_send_question_failed, Toast.LENGTH_LONG).show();
-                return;
+            sendQuestion();
+        } else {
+            // The back button closes the host activity directly.
+            closeScreen();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey) {
+            // Shift+Enter still breaks the line; only the key down sends, the key up is swallowed.
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
         }
-        // The back button closes the host activity directly; a successful send also falls through
-        // to here.
+        // Same rule as the send button: blank text is never sent from the keyboard either.
+        if (mBtnSend.isEnabled()) {
+            sendQuestion();
+        }
+        return true;
+    }
+
+    private void sendQuestion() {
+        ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+        // With no component, or when addQuestion returns false, a toast is shown and the
+        // return keeps the screen open with the question intact.
+        if (qaComponent == null || !qaComponent.addQuestion(mEdtQuestion.getText().toString(), mChkAnonymously.isChecked())) {
+            Toast.makeText(getActivity(), R.string.zm_qa_msg_send_question_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Hide the soft keyboard first so it does not linger over the screen below.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtQuestion.getWindowToken(), 0);
+        }
         getActivity().finish();
     }
 
@@ -81,8 +127,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text such as "   " trims to length 0 and keeps send disabled; addQuestion still receives
-        // the untrimmed text.
+        // Text such as "   " trims to length 0 and keeps send disabled, for the button and the
+        // keyboard alike; addQuestion still receives the untrimmed text.
         mBtnSend.setEnabled(s.toString().trim().length() > 0);
     }
 }
